Once a terms and conditions record exists locally, a sync only replaces its terms text, so any other data the server sends never reaches the device. Jobs should be able to ask, through a "replace" entry set to true in their collection parameters, for the stored record to be replaced completely.

Today saveTerms builds a TermsAndConditions with true and asks whether it is valid. If it is, only setTerms is called on the existing managed model with the text from the received RealmTermAndConditions. Otherwise the whole received object is copied in with copyToRealm. So the first download stores the full object, and every later sync changes nothing but the terms text. Any other field the service returns stays frozen at whatever the first sync stored. The job has no way to refresh the whole record.

The job already receives collectionParams in init. That is the natural place for a per-job option, because the queue builds and passes these maps anyway, and a new key leaves the stored job format and the no-argument constructor that JobFactory calls untouched. I read the option as collectionParams != null && Boolean.TRUE.equals(collectionParams.get(PARAM_REPLACE)). That treats a null map, a missing key, or a non-Boolean value as "not replace", so existing jobs behave exactly as before. When the option is on, I call realm.delete(RealmTermAndConditions.class) and then copyToRealm with the received object. Both happen inside the transaction that save already opens, so a failure still cancels everything and surfaces as invalid_object. I delete all rows of the class rather than only the current model's object. That keeps at most one record, and copyToRealm already accepting the object shows it is a Realm model class, so the class-wide delete applies.

The default branches stay as they are. With replace off, a valid existing model still gets only setTerms, and a missing one still gets a plain copyToRealm without any delete. That matters in case invalid leftovers exist, because the default path should keep not touching them. I update the comment above the branches so it describes the new option.

Some examples: with collectionParams null and an existing valid record, the code calls setTerms, as it does now. With the map {"replace": true} and an existing record, it now deletes the stored record and copies the received object, where today it would only have called setTerms. With {"replace": "true"} as a String, it stays on the old path. A test should pin down these three cases and check that a failing copy inside the replace path leaves the old record intact.

@@ -23,6 +23,12 @@
 import retrofit2.Response;
 
 public class TermsAndConditionsJob implements SyncJob {
+
+    /**
+     * Key in collectionParams; when mapped to Boolean.TRUE the stored record is replaced as a
+     * whole instead of only having its terms text updated.
+     */
+    public static final String PARAM_REPLACE = "replace";
 
     public String type;
     public String subType;
@@ -88,14 +94,22 @@
      */
     public final void saveTerms(Object object) {
         RealmTermAndConditions realmTermAndConditions = (RealmTermAndConditions) object;
-        // If a local record already exists, only its terms text is replaced. Otherwise the
-        // received object is stored as a whole with copyToRealm.
+        // With the replace option every stored record is deleted and the received object is
+        // stored as a whole. Otherwise, if a local record already exists, only its terms text is
+        // replaced, and if none exists the received object is stored with copyToRealm.
         TermsAndConditions currentModel = new TermsAndConditions(true);
-        if (currentModel.isValid()) {
+        if (isFullReplace()) {
+            realm.delete(RealmTermAndConditions.class);
+            realm.copyToRealm(realmTermAndConditions);
+        } else if (currentModel.isValid()) {
             currentModel.getModel().setTerms(realmTermAndConditions.getTerms());
         } else {
             realm.copyToRealm(realmTermAndConditions);
         }
+    }
+
+    private boolean isFullReplace() {
+        return collectionParams != null && Boolean.TRUE.equals(collectionParams.get(PARAM_REPLACE));
     }
 
     @Override
